One test of the player covers several behaviours in a row: playing a stream, suspending and resuming it, and setting a released player up again from a vid-auth source. If an early check fails, the vid-auth part never runs and the manager's current player is left behind for whatever test comes next. Suspending is also never checked separately from resuming, and a vid-auth source is never tried on a brand new player. Each behaviour should pass or fail independently, every step should be checked when it happens, and cleanup must happen whatever the outcome.

The test urlPlaysPausesAndResumesAndVidAuthReportsAnError does all its work in one method. It builds the player and controller, plays the URL stream, suspends and resumes through NiceVideoPlayerManager, releases the player, clears the events and sets the player up again as TYPE_VID_AUTH. The name joins two claims with "And", and the body really does hold two scenarios that share only their construction code.

That has a practical cost. JUnit stops a method at the first failed assertion, so if player.isPlaying() is false after the first start, nothing is learned about the vid-auth source. The last statement, which releases the manager's current player so that it does not carry over, is skipped as well. The cleanup is therefore missing exactly when a check fails, and one broken test can disturb another through the shared manager instance.

The second weakness is in the event check. In the URL part the list is compared only once, after both suspendNiceVideoPlayer() and resumeNiceVideoPlayer() have been called. Suppose suspending did nothing and resuming emitted both events. The list would still read start, stop, resume, and the present assertion would pass. With a comparison straight after the suspend, the same fault gives a list holding only start where start, stop is expected, and the test fails at the step that is wrong. The player could also report stop while it keeps playing, and nothing today would notice, because isPlaying() is asked only once, before the suspend.

I want the construction in a method that runs before every test and the release in one that runs after every test. JUnit runs the latter even when the test body throws, which is the guarantee the last line of the method lacks. A try/finally around the existing body would also fix the cleanup, but it would leave the two scenarios chained together. Since JUnit makes a new instance of the class for each test, the events list starts empty each time and the player and controller can sit beside it as plain fields.

Two small helpers keep the scenarios short. One registers the media info, sets the player up with the URL and starts it. The other starts whatever source the player has been given, calls the surface callback and idles the main looper. The vid-auth scenarios use the second helper too, so they now also run anything the player posts before the events are compared. That is slightly stricter than today, where the looper is not idled after the vid-auth start: a late start or stop event would now show up next to error and fail the comparison.

The URL scenario then reads as three steps. After the start the player is playing, it is the manager's current player, and events holds start. After the suspend it is not playing and events holds start, stop. After the resume it is playing again and events holds start, stop, resume. The existing comment about where each event comes from stays accurate, because the final comparison is unchanged.

The released-player scenario keeps its point: the player must have played something first, then be released and reused. It no longer goes through a suspend and resume before the release. I accept that because the player is playing at the moment of release either way, and the URL scenario now asserts that state after the resume. The events are still cleared after releasePlayer(), so the expected list is exactly error, as it is now.

A new player given a vid-auth source is worth its own case. Today the only vid-auth check happens on a player that has already played a URL, so a result that depended on leftovers from that first play would go unnoticed. With a new player the same setUp arguments should give the same single error. If only one of the two cases fails, the difference points at what release leaves behind.

The method that runs after every test needs a little care, because it also follows tests that never start a player. In that case the manager probably has no current player. Releasing is probably harmless then, but I would rather not rest on it, so I ask getCurrentNiceVideoPlayer() first and release only when there is something to release. Creating a player before a test that does not use one is a small waste, and I prefer it to a second test class with its own copy of the controller callbacks.

The comment at the top of the file describes a first and a second test in order, which stops being true, so it has to describe the new arrangement. The complete callback stays recorded although no scenario plays the stream to its end: because whole lists are compared, an unexpected complete in the list already fails the comparison. Driving a real completion would be a separate case that depends on how the player reacts at the end of a stream, so I leave it out here.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of NiceVideoPlayer and its texture view. The first test plays a URL stream
- * through a controller whose callbacks record start, stop, resume and complete. It then suspends
- * and resumes the player through NiceVideoPlayerManager. Finally it releases the player and sets
- * it up again from a vid-auth source, which must report only an error. The second test checks the
+ * Robolectric tests of NiceVideoPlayer and its texture view. Every test gets a new player with a
+ * controller whose callbacks record start, stop, resume and complete. One test plays a URL stream
+ * and suspends and resumes it through NiceVideoPlayerManager. Two set up a vid-auth source, on a
+ * released player and on a new one, which must report only an error. The last test checks the
  * texture view's measured height after the video size changes.
  */
 package com.valvirel.xplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import android.graphics.SurfaceTexture;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +35,25 @@
 @Config(application = Application.class)
 public class NiceVideoPlayerTest {
   private final List<String> events = new ArrayList<>();
+  private NiceVideoPlayer player;
+  private TxVideoPlayerController controller;
 
-  @Test
-  public void urlPlaysPausesAndResumesAndVidAuthReportsAnError() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+  /** Sets the player up with the URL stream and starts it. */
+  private void playUrl() {
     String url = "http://127.0.0.1:1/live.m3u8";
     // ShadowMediaPlayer needs media info registered for a data source, and setting an unregistered
     // source fails; 60000 is the duration in ms and 0 the preparation delay.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
 
-    NiceVideoPlayer player = new NiceVideoPlayer(activity, null);
-    TxVideoPlayerController controller = new TxVideoPlayerController(activity);
+    player.setUp(NiceVideoPlayer.TYPE_URL, url);
+    startOnSurface();
+  }
+
+  @Before
+  public void createPlayer() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    player = new NiceVideoPlayer(activity, null);
+    controller = new TxVideoPlayerController(activity);
     controller.setPlayerCallback(new TxVideoPlayerController.PlayerCallback() {
       @Override public void onPlayStart() { events.add("start"); }
       @Override public void onPlayStop() { events.add("stop"); }
@@ -52,28 +63,57 @@
     });
     controller.setPlayOnErrorListener(() -> events.add("error"));
     player.setController(controller);
-    player.setUp(NiceVideoPlayer.TYPE_URL, url);
+  }
+
+  /** Starts the source the player was set up with and gives it a surface. */
+  private void startOnSurface() {
     controller.startPlay();
     // The test calls the surface callback itself rather than waiting for a real surface; idling
     // the main looper then runs the player's posted callbacks.
     player.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
     ShadowLooper.idleMainLooper();
+  }
+
+  @Test
+  public void urlPlaysPausesAndResumesTellingTheScreenEachTime() {
+    playUrl();
     assertTrue(player.isPlaying());
     assertTrue(NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() == player);
+    assertEquals(List.of("start"), events);
     NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
+    assertFalse(player.isPlaying());
+    assertEquals(List.of("start", "stop"), events);
     NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
+    assertTrue(player.isPlaying());
     // Start comes from the first play, and stop and resume come from the manager's suspend and
     // resume, in that order.
     assertEquals(List.of("start", "stop", "resume"), events);
+  }
 
+  @Test
+  public void aReleasedPlayerSetUpAgainFromVidAuthReportsOnlyAnError() {
+    playUrl();
     player.releasePlayer();
     events.clear();
     player.setUp(NiceVideoPlayer.TYPE_VID_AUTH, "vid-1", "auth-1");
-    controller.startPlay();
-    player.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+    startOnSurface();
     assertEquals(List.of("error"), events);
-    // Releases the manager's current player so it does not carry over into other tests.
-    NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+  }
+
+  @Test
+  public void aNewPlayerSetUpFromVidAuthReportsOnlyAnError() {
+    player.setUp(NiceVideoPlayer.TYPE_VID_AUTH, "vid-1", "auth-1");
+    startOnSurface();
+    assertEquals(List.of("error"), events);
+  }
+
+  @After
+  public void releaseCurrentPlayer() {
+    // Runs after a failed check too, so the manager's current player does not carry over into
+    // other tests.
+    if (NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() != null) {
+      NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
   }
 
   @Test
